In HttpClientManager, the download method and the four GET and POST methods each spell out the same steps to turn a URL into a call. The download callback also handles directory creation, stream handling and the copy loop inline, several levels deep. Any adjustment to how calls are made has to be repeated in five places, and the download flow is hard to follow. Please remove the repetition and make the download path readable as a short sequence of steps. Public methods, results, exceptions, callback behaviour and the order in which things happen must stay exactly as they are.

The five methods that send something all follow one recipe: create a Request.Builder, give it a URL, perhaps a body, build the Request, fetch the client through ensureClient, and ask it for a Call. Only then do they differ, because some enqueue the call and others execute it. The recipe is written out in download, getAsync, getSync, postAsync and postSync, with download merely spreading it over more lines.

That repetition is harmless while nothing changes, but it is in the wrong place. How this class turns a URL into a call is a single decision, and at present it has five copies that must be kept in step by hand. What each method really wants to say is which verb it uses and whether it waits for the response.

The download method has a second problem. After the status check, onResponse allocates a buffer, prepares the target directory, opens two streams, runs the copy loop, flushes, reports success and catches failures, all inside an anonymous class inside a method. The question of which outcome reaches the DownloadCallback is buried among byte counting and directory handling.

For the calls, I want one private method that takes a Request.Builder, builds it and returns the Call, with two thin methods above it for GET and POST. The split at the Call is deliberate. A Call is the last thing the synchronous and asynchronous paths have in common, so each public method can finish with enqueue or execute and keep its own return type and exception signature.

An alternative is to have the public methods delegate to one another, for example by letting getSync wrap getAsync, or by having download go through getAsync. I don't like either. Blocking on an asynchronous call would alter threading and exception delivery, and download calling a public method would let a subclass that overrides getAsync affect downloads, which doesn't happen today. Private helpers avoid both effects.

The order inside the shared method matters. Each present method finishes building the Request before it touches ensureClient. If I wrote it as one expression beginning with ensureClient, Java would evaluate the client first, and a bad request could then trigger client creation, which is probably lazy there. So I keep the build on its own line ahead of the ensureClient call and say why in the comment, since it looks like a line somebody would happily inline.

Take getSync with the URL "not a url" and null params. The text that reaches the builder is probably the same string, as there is nothing to append. Under the present lines, Request.Builder.url rejects it with an IllegalArgumentException on the first line, before ensureClient runs. Under the new lines, newGetCall makes the same url call while preparing the argument for newCall, so the same exception leaves getSync at the same stage. A null body passed to postSync behaves alike: the post call on the builder refuses it before any client is requested.

The GET helper takes a finished URL rather than a URL plus RequestParams. The two public GET methods keep calling buildUrl themselves, while download passes its URL straight through as it does now. Giving the helper a params argument would force download to hand over a null just to say it has no query, which makes the simplest caller the oddest one.

For the file side I see three separable jobs: choosing the target file and making sure its directory exists, copying bytes from one stream to another, and saving the body while telling the callback how it went. With those named, onResponse reads as a status check, then a target file, then a save. The helpers need nothing from the instance, so they can be static.

The boundary of the try block is the part I have to be careful with. Today the directory check, mkdirs and the construction of the target File happen before the try, so a runtime exception from them, such as a NullPointerException for a null directory name, is not passed to onError. It would be tempting to pull all of that into the saving method and let its catch cover it, but that would give callers an extra error callback. Preparing the file therefore stays a separate step that runs first, outside the try.

The other end of the boundary is equally sensitive. onDownloadSuccess is currently invoked while both streams are still open and inside the try, so an exception thrown by the callback is handed to onError too. A helper that returned after closing the streams, with the success call following it, would look tidier, yet a failure while closing would then be reported without the earlier success. I keep the success call within the try-with-resources, directly after the copy, and carry the existing explanation over to the method that now holds it.

The copy loop itself keeps its 2048-byte buffer and its flush. For a 5000-byte body whose reads fill the buffer whenever they can, the present loop writes 2048, 2048 and then 904 bytes, sees -1, flushes and reports success. The new method performs the same reads and writes and the same flush, and control returns to the try block for the success call. An empty body writes nothing, still leaves an empty file, and still counts as a success. The only extra import is OutputStream, because the copy has no reason to know that its destination is a file.

A failed mkdirs remains as quiet as before. Its return value is ignored now and will still be ignored; the failure shows up when the FileOutputStream is opened, which is inside the try and so reaches onError. I note that in the comment on the preparing method, because once the two steps sit in different methods the link between them is less obvious.

For tests, a local mock server would be enough. I would pin down that a 5000-byte download into a missing nested directory produces an identical file and one success callback, that a throwing onDownloadSuccess is followed by onError with that same exception, and that a target path which cannot be opened reaches onError. For the calls, checking the verb, URL and body seen by the server for each of the four GET and POST methods covers the shared helpers, and a malformed URL should still throw from the public method itself.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,6 +53,23 @@
         return client;
     }
 
+    /**
+     * Builds the request first and only then asks ensureClient for the client, so a request that
+     * cannot be built never causes a client to be created.
+     */
+    private Call newCall(Request.Builder builder) {
+        Request request = builder.build();
+        return ensureClient().newCall(request);
+    }
+
+    private Call newGetCall(String url) {
+        return newCall(new Request.Builder().url(url));
+    }
+
+    private Call newPostCall(String url, RequestBody body) {
+        return newCall(new Request.Builder().url(url).post(body));
+    }
+
     public static OkHttpClient createClient(OkHttpClient.Builder builder) {
         return HttpClientHelper.build(builder);
     }
@@ -81,12 +99,9 @@
     }
 
     public void download(String url, String targetFileDir, String targetFileName, DownloadCallback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
         // enqueue runs these callbacks on OkHttp's dispatcher threads, so DownloadCallback is
         // never called on the caller's thread.
-        ensureClient().newCall(request).enqueue(new okhttp3.Callback() {
+        newGetCall(url).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e);
@@ -101,28 +116,8 @@
                     callback.onError(new IOException("Unexpected HTTP status " + response.code()));
                     return;
                 }
-                byte[] buf = new byte[2048];
-                int len = 0;
-                File targetFileDirFile = new File(targetFileDir);
-                // Missing parent directories are created; if that fails, opening the output stream
-                // throws and the error reaches onError.
-                if (!targetFileDirFile.exists()) {
-                    targetFileDirFile.mkdirs();
-                }
-                File targetFilePath = new File(targetFileDirFile, targetFileName);
-                // try-with-resources closes both streams, and the body is copied in 2 KB chunks.
-                // onDownloadSuccess runs inside the try, so an exception it throws is also passed
-                // to onError.
-                try (InputStream inputStream = response.body().byteStream();
-                        FileOutputStream fileOutputStream = new FileOutputStream(targetFilePath)) {
-                    while ((len = inputStream.read(buf)) != -1) {
-                        fileOutputStream.write(buf, 0, len);
-                    }
-                    fileOutputStream.flush();
-                    callback.onDownloadSuccess(targetFilePath);
-                } catch (Exception e) {
-                    callback.onError(e);
-                }
+                File targetFile = prepareTargetFile(targetFileDir, targetFileName);
+                saveBody(response, targetFile, callback);
             }
         });
     }
@@ -137,6 +132,44 @@
         void onDownloadSuccess(File dir);
     }
 
+    /**
+     * Missing parent directories are created; if that fails, opening the output stream in saveBody
+     * throws and the error reaches onError.
+     */
+    private static File prepareTargetFile(String targetFileDir, String targetFileName) {
+        File targetFileDirFile = new File(targetFileDir);
+        if (!targetFileDirFile.exists()) {
+            targetFileDirFile.mkdirs();
+        }
+        return new File(targetFileDirFile, targetFileName);
+    }
+
+    /**
+     * try-with-resources closes both streams. onDownloadSuccess runs inside the try, so an
+     * exception it throws is also passed to onError.
+     */
+    private static void saveBody(Response response, File targetFile, DownloadCallback callback) {
+        try (InputStream inputStream = response.body().byteStream();
+                FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
+            copy(inputStream, fileOutputStream);
+            callback.onDownloadSuccess(targetFile);
+        } catch (Exception e) {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Copies in 2 KB chunks and flushes at the end; closing the streams is left to the caller.
+     */
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = inputStream.read(buf)) != -1) {
+            outputStream.write(buf, 0, len);
+        }
+        outputStream.flush();
+    }
+
     public OkHttpClient getClient() {
         return ensureClient();
     }
@@ -145,33 +178,29 @@
      * 异步GET请求
      */
     public void getAsync(String url, RequestParams params, @NonNull Callback callback) {
-        Request request = new Request.Builder().url(buildUrl(url, params)).build();
-        ensureClient().newCall(request).enqueue(callback);
+        newGetCall(buildUrl(url, params)).enqueue(callback);
     }
 
     /**
      * 同步GET请求
      */
     public Response getSync(String url, RequestParams params) throws IOException {
-        Request request = new Request.Builder().url(buildUrl(url, params)).build();
         // The caller owns the returned Response and must close it to release the connection.
-        return ensureClient().newCall(request).execute();
+        return newGetCall(buildUrl(url, params)).execute();
     }
 
     /**
      * 异步POST请求
      */
     public void postAsync(String url, RequestBody body, @NonNull Callback callback) {
-        Request request = new Request.Builder().url(url).post(body).build();
-        ensureClient().newCall(request).enqueue(callback);
+        newPostCall(url, body).enqueue(callback);
     }
 
     /**
      * 同步POST请求
      */
     public Response postSync(String url, RequestBody body) throws IOException {
-        Request request = new Request.Builder().url(url).post(body).build();
-        return ensureClient().newCall(request).execute();
+        return newPostCall(url, body).execute();
     }
 
     /**
